In the file picker grid, a cell that is reused while scrolling can show leftovers from the row it displayed before. A folder row, or a row that is not a shared file, keeps the earlier picture, check box and tap behaviour, so it looks like a selectable file that is not there. A file type icon landing in a cell that last held a photo is also cropped like a photo. Each cell should depend only on its current row: blank and untappable for rows without a file, and icons always scaled the way the layout intends.

The holder fills a cell by setting only what the current row needs and trusting that the cell starts out clean. That is true for a freshly inflated view and false for a recycled one. Three paths in the bind code leave something behind, and all three come from the same missing idea: a bind should decide the whole visible state of the cell, including the parts the current row does not use.

The first path is the folder. The code stores the source, reads its KdFileInfo, and returns as soon as isFolder() is true. The present comment says outright that the cell keeps whatever it showed before. In a grid that reuses holders, that means the previous row's picture, its check box and its click listeners. Nothing tells the user that the cell now stands for a folder, and a tap still reaches onClick with a folder as the remembered source.

The second path is a row that is not a ShareFileItemSource at all. The type test has no else branch, so the cell again keeps its old contents, and here the remembered source is also the one from the earlier row. I do not know whether lists with mixed row types reach this holder, and that still has to be checked. The test in the code suggests somebody expected them, and handling them costs one call once the folder case has a proper answer.

The third path is the scale type. The picture branch sets CENTER_CROP on the image view, while the icon branch only calls setImageResource. Nothing in either branch puts the scale type back, so an icon's look depends on whether a picture passed through that cell first.

A concrete sequence shows it. One cell is bound to a jpg, then to a file whose icon is not R.drawable.file_img_jpg_big_normal, then to a folder. Under the present lines the second bind draws the icon with CENTER_CROP, and the third leaves that icon on screen with its listeners attached. Under the new lines the second bind draws the icon with the scale type the layout gave the view, and the third shows an empty square with no check box and no listeners.

For the scale type I need the layout's own value. Hardcoding FIT_CENTER would be a guess about the layout file, and a wrong guess would alter icons in cells that look right today. So I read getScaleType() from the image view in findView, right after it is looked up and before any bind can touch it. One trap deserves a comment: findView is probably called from the base constructor, which runs before this class's field initializers. The new field must therefore have no initializer, just as mImageIm has none, or the captured value would be wiped straight away.

For the blank state I want one method, clearCell, used by both the folder path and the new else branch. The alternative is to reset everything at the top of every bind and then fill in what applies. That is shorter to reason about, but it toggles the check box between GONE and VISIBLE on ordinary rows and asks for layout work on each one. Separate branches that each set a complete state avoid this and keep the normal path as it is.

Clearing the drawable alone is not enough for a blank cell. displayImage probably finishes asynchronously, so a load started for the previous row could still place its picture into the view after the folder is bound. Setting the image view to INVISIBLE covers that, because a late picture lands in a view nobody sees. INVISIBLE is better than GONE here since the view keeps its space and the grid does not shift. The consequence is that every file row must make the image visible again, which is why the picture-or-icon choice moves into showFileImage and starts with that call.

The same late load could in principle replace an icon in a cell that has moved from a picture row to an icon row. Whether the image loader drops the outstanding request when another resource is set on the view still has to be checked. I know of no cancel call from this code, so I leave that case alone and do not pretend that restoring the scale type settles it.

clearCell also sets mShareFileItemSource to null, so the holder cannot keep answering with a row it no longer shows. That is safe only if nothing reads the field while the cell is blank. Both listeners are removed and the check box is GONE in that state, so no tap on the cell should get as far as the source. The field comment gains a sentence saying when it is null, and the header comment, which says only that folders are skipped, has to describe the blank cell instead.

File rows otherwise keep their behaviour. The icon lookup, the jpg comparison, the w260 address and the loading colour go into the helper unchanged, and the check box is still driven by getShowCheck(). The public fields and the signatures stay as they are, so code that creates or binds this holder needs no adjustment. What someone would notice is the empty square for folders and foreign rows, and icons that are no longer cropped after a picture.

Tests should reuse a single holder, since a fresh one hides every one of these faults. Binding a jpg and then a folder should leave the image INVISIBLE, the check box GONE and no click listener on either view. Binding a file afterwards should make the image VISIBLE again and taps work, which guards against the blank state sticking. Binding a jpg and then another type should give the scale type the view had after inflation. A row of another source type should end in the same state as the folder.

@@ -1,8 +1,9 @@
 /*
  * Binds a ShareFileItemSource as a square image cell with an optional check box, used where files
- * are picked. Folders are skipped; other items show a loaded picture or a type icon, and the check
- * box mirrors the source's checked flag. Clicks go to the supplied listener first, and the check
- * box is then reset from the source.
+ * are picked. Files show a loaded picture or a type icon, and the check box mirrors the source's
+ * checked flag. Folders and rows of any other kind get a blank cell that takes no clicks. Every
+ * bind sets the whole cell, so a recycled one keeps nothing from its previous row. Clicks go to the
+ * supplied listener first, and the check box is then reset from the source.
  */
 package com.zenleMex.checkin.itemview;
 
@@ -30,13 +31,19 @@
 
     private int mPos;
     /**
-     * Kept from the last bind so onClick can read the checked flag of the current row.
+     * Kept from the last bind so onClick can read the checked flag of the current row. Null while
+     * the cell is blank.
      */
     private ShareFileItemSource mShareFileItemSource;
     private ItemHolderInterface mItemClickListener;
     private Activity mActivity;
 
     private int mImgWidth;
+    /**
+     * Scale type the layout gives the image, put back for type icons after a cropped picture. Set in
+     * findView, which may run before field initializers do, so it must not have one.
+     */
+    private ImageView.ScaleType mIconScaleType;
 
     public ShareImgItemHolder(Activity activity, ViewGroup parent, ItemHolderInterface clickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.atto_multi_image_grid_layout, parent, false));
@@ -50,6 +57,7 @@
     @Override
     public void findView(View v) {
         mImageIm = (ImageView) v.findViewById(R.id.item_image);
+        mIconScaleType = mImageIm.getScaleType();
         mCheckBox = (CheckBox) v.findViewById(R.id.item_check);
     }
 
@@ -63,23 +71,14 @@
             mShareFileItemSource = (ShareFileItemSource)recyclerSource;
             KdFileInfo item = mShareFileItemSource.getItemInfos();
 
-            // A folder returns before any image, check box or listener is set, so the cell keeps
-            // whatever it showed before.
+            // A folder cannot be picked here, so its cell is blanked instead of keeping the picture,
+            // check box and listeners of the previous row.
             if (item.isFolder()) {
+                clearCell();
                 return;
             }
 
-            int id = ImageUitls.getFileIconRes(item.getFileExt(), false, item.isEncrypted());
-            // Same picture test as the chat image cell: the big jpg icon means the file is loaded
-            // by id at w260 and center-cropped.
-            if (id == R.drawable.file_img_jpg_big_normal){
-                mImageIm.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                String imgUrl = ImageLoaderUtils.getDocumentPicUrl(item.getFileId(), "w260");
-                ImageLoaderUtils.displayImage(mActivity, imgUrl, mImageIm,
-                        R.color.img_load_bg, false);
-            }else {
-                mImageIm.setImageResource(id);
-            }
+            showFileImage(item);
 
             if (((ShareFileItemSource)recyclerSource).getShowCheck()) {
                 mCheckBox.setVisibility(View.VISIBLE);
@@ -90,7 +89,45 @@
 
             mImageIm.setOnClickListener(this);
             mCheckBox.setOnClickListener(this);
+        } else {
+            clearCell();
         }
+    }
+
+    /**
+     * Shows the picture of a file or the icon of its type, whatever the cell held before.
+     */
+    private void showFileImage(KdFileInfo item) {
+        mImageIm.setVisibility(View.VISIBLE);
+
+        int id = ImageUitls.getFileIconRes(item.getFileExt(), false, item.isEncrypted());
+        // Same picture test as the chat image cell: the big jpg icon means the file is loaded
+        // by id at w260 and center-cropped.
+        if (id == R.drawable.file_img_jpg_big_normal) {
+            mImageIm.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            String imgUrl = ImageLoaderUtils.getDocumentPicUrl(item.getFileId(), "w260");
+            ImageLoaderUtils.displayImage(mActivity, imgUrl, mImageIm,
+                    R.color.img_load_bg, false);
+        } else {
+            mImageIm.setScaleType(mIconScaleType);
+            mImageIm.setImageResource(id);
+        }
+    }
+
+    /**
+     * Blanks the cell for a row that has no file to show.
+     */
+    private void clearCell() {
+        mShareFileItemSource = null;
+
+        // Hidden as well as emptied, because a load started for the previous row may still finish
+        // and set its picture. INVISIBLE keeps the square's place in the grid.
+        mImageIm.setVisibility(View.INVISIBLE);
+        mImageIm.setImageDrawable(null);
+        mImageIm.setOnClickListener(null);
+
+        mCheckBox.setVisibility(View.GONE);
+        mCheckBox.setOnClickListener(null);
     }
 
     @Override
